The SPU save parameter states rules about its own values, but nothing can check them. A tariff rate of 13 instead of 0.13, one with nine decimals, a spec marker that is neither "1" nor "0", a shelf life or warranty period without a unit, and a negative period or day count all go into the save call unremarked.

Let callers ask the parameter, through `checkFieldRules()`, which of these rules its current values break, as readable texts naming the field and listing every problem at once. Unset fields are no problem. Saving, setters and the transmitted data stay unchanged.

The class is a carrier for one SPU record on its way to `saveItem`, and its own header says that it holds no logic and checks no value. That is a fair design for a transfer object, but it leaves a gap, because the comments and descriptions next to the fields do state rules. The tariff rate is meant to be a fraction below 1 with 8 decimals, and the second spec attribute is meant to be "1" or "0". Today those are only sentences that a reader may or may not notice.

The cause is simply the field types. `taxRateTariff` is a `BigDecimal`, and its comment admits that the field enforces neither the bound nor the scale. `itemAttr2` is a `String`, so any text fits. The generated setters store whatever they are given, and a caller who builds the object gets no hint that a value is off until something further along reacts to it, if anything does.

The tariff is the most tempting one to get wrong. Somebody who thinks in percent sets 13 where 0.13 is meant. Under the present lines `setTaxRateTariff(new BigDecimal("13"))` is accepted and the object carries 13 across the call. With the new method the same object answers with one entry, "taxRateTariff: must be at least 0 and below 1, was 13", and the caller can correct the value before sending anything.

The second example is the comment's own number. A rate of 0.123456789 lies within the range but has nine decimals, and at present it travels as it is. The new check reports "taxRateTariff: must have at most 8 decimals, was 0.123456789". Once the caller rounds it half-up to 0.12345679 the list is empty. I compare the scale after `stripTrailingZeros`, so 0.1300000000 counts as 0.13 and passes: its extra digits carry no information, and complaining about them would be noise.

I considered rounding the tariff inside the class, since the description even names the rounding mode. I decide against it. A custom setter would change what existing callers read back after setting a value, and it would do so silently. Rounding also does nothing for 13, which is the worse mistake. Reporting leaves the decision with the caller and leaves stored values alone.

Throwing from the setters is the other obvious route, and it is worse. Deserialization on the receiving side probably goes through those same setters, so a record that is accepted today could start to fail while the request is being read. A setter also sees one field at a time, and a period and its unit can only be judged together, once both have been set. An explicit method that is called when the object is complete avoids both troubles.

Bean validation annotations would be a third way. They would bring in a dependency that I do not find in the import block, and they only act where somebody triggers validation. The pairing of a period with its unit would need a custom constraint on top of that. Plain Java with one more import, `ArrayList`, is enough for a handful of rules.

The name matters more than it usually does. `saveItem` takes the object as a `@RequestBody`, so it probably crosses the wire as JSON, and a public method beginning with `get` or `is` would be picked up as a property and sent along. That would alter the payload for every caller, and a strict receiver could reject the unknown property. `checkFieldRules` follows neither pattern, so the payload keeps its present shape. I write that reason into the method comment, because a later rename to something like `getProblems` would look harmless.

Java serialization is not touched either. `serialVersionUID` is a fixed constant, the three new constants are static, and no instance field is added. Static constants also stay out of what `@Data` generates, so the parameterless construction that the existing test relies on keeps working, and equality and the text form cover the same fields as before.

For the counts I use two rules. `guaranteePeriod` and `warrantyPeriod` must not be negative and must come with a unit, because 12 alone could mean days or months. The three day counts `purDelivPeriod`, `purAheadPeriod` and `recvHandlerDays` have their unit fixed already, so only the sign is checked. Zero passes in all five. A unit without a period is deliberately not reported: a form may well preselect a unit while the period is still blank, and nothing is ambiguous in that case.

Null means "not set" throughout, and an unset field breaks no rule here. Whether a field is mandatory probably depends on what the saving side wants for a new or an existing record, and I do not want this class to guess at it. A freshly constructed object therefore yields an empty list. Two further limits belong in the comment: the nested lists are not looked into, and the codes tagged [UDC] are not compared with their code sets, which cannot be known from here.

I return a list of texts rather than a boolean or the first failure, so that a caller can show everything in one go. A rate of 1.123456789 breaks both tariff rules and gives two entries, and a period of -3 without a unit gives two as well. The order follows the fields, which keeps the output predictable. Each text starts with the field name, and the value is included where there is one to show; `toPlainString` keeps the tariff out of exponent notation.

Nothing calls the method on its own. `saveItem` behaves as it does today, and whether the implementation should one day refuse a record with problems is a separate decision that would affect existing clients. The comments do have to move along with the code, though. The header sentence about holding no logic becomes false, and the remarks on the tariff and on `itemAttr2` should point to the place where their rule can now be checked.

A test should pin the edges rather than the obvious middles. For the tariff, 0 and 0.99999999 pass, 1 and 1.0 are reported, and -0.1 is reported. For the scale, 0.12345678 and 0.1300000000 pass while 0.123456789 does not. For `itemAttr2`, "1" and "0" pass, and "2" or "1 " with a trailing blank is reported. A period of 12 with a blank unit gives one entry, and an empty object gives none. One more case worth having is that the object equals an identically filled one after the check has run, which shows that checking leaves the values alone.

@@ -2,8 +2,9 @@
  * Carries everything needed to save one SPU master record across an RPC boundary: scalar
  * attributes plus nested lists of images, videos, SKUs, properties, qualifications and custom
  * properties, each in its own save-param type. Lombok @Data generates the getters, setters,
- * equals, hashCode and toString, and Serializable lets instances travel between services. The
- * class holds no logic, so no value is checked or defaulted here.
+ * equals, hashCode and toString, and Serializable lets instances travel between services. No
+ * value is defaulted, and none is checked while it is set or transferred; a caller can ask
+ * checkFieldRules which of the rules on the scalar values are broken.
  */
 package com.dortera.support.provider.item.param;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,17 @@
     private static final long serialVersionUID = 6262038323324543467L;
 
     /**
+     * Most decimals a tariff rate may carry.
+     */
+    private static final int TARIFF_MAX_SCALE = 8;
+
+    /**
+     * The two texts itemAttr2 may hold.
+     */
+    private static final String SINGLE_SPEC = "1";
+    private static final String MULTI_SPEC = "0";
+
+    /**
      * The boxed Long can be null, unlike a primitive long.
      */
     @ApiModelProperty(value = "记录唯一ID")
@@ -153,6 +166,7 @@
     /**
      * The description asks for a fraction below 1 rounded half-up to 8 decimals, e.g. 0.123456789
      * becomes 0.12345679, but the BigDecimal field enforces neither the bound nor the scale.
+     * {@link #checkFieldRules()} reports a value that breaks either, without rounding it.
      */
     @ApiModelProperty(value = "关税税率，小于1的小数，保留8位，四舍五入")
     private BigDecimal taxRateTariff;
@@ -250,7 +264,8 @@
 
     /**
      * Per its description, "1" marks single-spec and "0" multi-spec; the value is a String, so it
-     * must be compared as text, not as a number or Boolean.
+     * must be compared as text, not as a number or Boolean. Any other text can be set, but
+     * {@link #checkFieldRules()} reports it.
      */
     @ApiModelProperty(value = "商品规格2(1单规格 0多规格)")
     private String itemAttr2;
@@ -280,4 +295,68 @@
     @ApiModelProperty(value = "税收分类码 [UDC]yst-supp:TAX_CLASS_CODE")
     private String taxType;
 
+    /**
+     * Lists every rule that the scalar values currently break, in field order, each as
+     * "fieldName: what is wrong"; the list is empty if there is none. Null fields are skipped,
+     * as this class does not decide which fields are required. The nested lists are not looked
+     * into, and [UDC] codes are not compared with their code sets.
+     *
+     * <p>No value is changed, and nothing calls this automatically. The name avoids the prefixes
+     * get and is, which would make the result a property of the serialized JSON.
+     */
+    public List<String> checkFieldRules() {
+        List<String> problems = new ArrayList<>();
+        checkPeriod(problems, "guaranteePeriod", guaranteePeriod, guaranteePeriodUnit);
+        checkTariff(problems);
+        checkPeriod(problems, "warrantyPeriod", warrantyPeriod, warrantyPeriodUnit);
+        checkSpecMarker(problems);
+        checkNotNegative(problems, "purDelivPeriod", purDelivPeriod);
+        checkNotNegative(problems, "purAheadPeriod", purAheadPeriod);
+        checkNotNegative(problems, "recvHandlerDays", recvHandlerDays);
+        return problems;
+    }
+
+    /**
+     * A unit without a period is accepted; a period without a unit has no defined length.
+     */
+    private static void checkPeriod(List<String> problems, String field, Integer period, String unit) {
+        if (period == null) {
+            return;
+        }
+        checkNotNegative(problems, field, period);
+        if (unit == null || unit.trim().isEmpty()) {
+            problems.add(field + ": needs a unit in " + field + "Unit");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer count) {
+        if (count != null && count < 0) {
+            problems.add(field + ": must not be negative, was " + count);
+        }
+    }
+
+    /**
+     * Trailing zeros do not count as decimals, so 0.1300000000 is as good as 0.13.
+     */
+    private void checkTariff(List<String> problems) {
+        if (taxRateTariff == null) {
+            return;
+        }
+        if (taxRateTariff.signum() < 0 || taxRateTariff.compareTo(BigDecimal.ONE) >= 0) {
+            problems.add("taxRateTariff: must be at least 0 and below 1, was "
+                    + taxRateTariff.toPlainString());
+        }
+        if (taxRateTariff.stripTrailingZeros().scale() > TARIFF_MAX_SCALE) {
+            problems.add("taxRateTariff: must have at most " + TARIFF_MAX_SCALE
+                    + " decimals, was " + taxRateTariff.toPlainString());
+        }
+    }
+
+    private void checkSpecMarker(List<String> problems) {
+        if (itemAttr2 != null && !SINGLE_SPEC.equals(itemAttr2) && !MULTI_SPEC.equals(itemAttr2)) {
+            problems.add("itemAttr2: must be " + SINGLE_SPEC + " or " + MULTI_SPEC
+                    + ", was " + itemAttr2);
+        }
+    }
+
 }
